When the consent pages come up at start, the ad networks start anyway, right behind them. Ads are requested before the user has accepted or refused, so that answer only arrives afterwards. On the launch where the rating is due, the rating prompt can also pop up over the consent pages.

When the consent pages are shown at start, the ads and the rating prompt should wait until the user accepts or refuses, and only then go ahead. When no consent is needed, start-up stays as it is. Reopening consent from the settings button keeps forwarding the new choice to running ads.

Today `onParam` does everything in one pass once the parameters are back. It stores and announces them, and returns early if the app must be updated. Otherwise it calls `checkRgpd(false)`, which only hides `rgpdPage2` and makes `rgpdPage1` visible. It then goes straight on: it builds a `GestionPub` and calls `run()` on it, and shows the rating if this is the `NB_LAUNCH_RATING`-th launch and no rating is recorded. Showing the consent page does not stop anything. The ad networks are asked for ads while the user is still reading the question those ads depend on.

The choice is only known later, in `onGrpdChoice`. That listener writes it to `bddParam` and forwards it to `gestionPub.setGrpdAccepted`. By then the first requests have already gone out with whatever consent state was stored before, which on a first launch is no answer at all. The rating prompt has the same timing problem: on the third launch, if consent is still unanswered, it lands on top of the consent pages.

Take a concrete case: `GRPD_ENABLED` is true, the popup has never been answered, and `getNbLaunch()` returns 3 with no rating done. Under the present lines, page 1 becomes visible, a `GestionPub` is constructed and run, and `listener.showRating()` fires, all in the same call. When the user taps accept, `setGrpdAccepted(true)` reaches a `GestionPub` that has already started loading. Under the new lines the same call only shows page 1 and remembers that the start is waiting. When the user taps accept, the choice is stored, the `gestionPub != null` branch is skipped because nothing exists yet, and then the ads are built and run and the rating is asked.

The second case is `GRPD_ENABLED` false. There `checkRgpd(false)` shows nothing, so the ads and the rating must start immediately, exactly as now. The same holds when the popup was already answered on an earlier launch.

To tell these two cases apart, `onParam` needs to know whether the consent pages actually came up. `checkRgpd` already computes that condition. The cheapest honest way to expose it is to have `checkRgpd` return whether it showed the pages. Changing a public `void` method to return `boolean` keeps source compatibility. The settings button calls it as a plain statement, `checkRgpd(true)`, and that still compiles and behaves the same. I prefer this to duplicating the `GRPD_ENABLED` / `isGrpdPopupDisplayed()` test in `onParam`, since two copies of that condition could drift apart.

The second half of start-up, building and running `GestionPub` and then the rating check, moves into one private method. Both `onParam` and `onGrpdChoice` can call it. A private boolean, `waitingConsent`, records that the start was put off. `onParam` sets it when `checkRgpd(false)` returns true and then returns. The new method clears it first thing, and `onGrpdChoice` calls the method only when the flag is set.

I considered having `onGrpdChoice` start the ads whenever `gestionPub` is null. That would be wrong in two ways. It would start ads when the user opens consent from settings after buying ad removal. It would also start them when the settings button is used before the parameters have ever been handled. The explicit flag ties the deferred start to the one situation that created it.

Refusal counts as an answer just like acceptance. Both buttons route through `onGrpdChoice`, and the ads start either way. The point is not to withhold ads after a refusal. The point is that `bddParam` holds the real choice before `GestionPub` is built, so it can presumably read it from there. Whether `GestionPub` honours a refusal is its own business and stays unchanged.

The settings path stays as it was. When the user reopens consent later, `waitingConsent` is false, so `onGrpdChoice` only stores the choice and forwards it to the running `gestionPub`. No second `GestionPub` is created. The deferred path also cannot fire twice. Both pages are hidden on the first tap, and the flag is cleared before the ads start.

Now the interplay with ad removal. If `setAdsRemoved()` runs while the start is waiting, `gestionPub` is still null, so that method only sets `isAdsRemoved` and clears the banner containers. When the answer comes, the start method still checks `!isAdsRemoved`, so no ads are built, but the rating can still be asked, which is right. `addAction` already tests `gestionPub != null`, so no interstitial can be shown during the wait.

The force-update path is untouched. `checkForceUpdate()` still returns before consent is considered, so an outdated app shows neither consent nor ads, as now. The listener calls, `onParamReceived` and `displayBtSettingGrpd`, still happen before the wait, so the settings button appears at the same moment as today.

One consequence callers will notice: if the user never answers, no ads load and no rating is asked for that session. I accept this, because the consent pages sit in the container the app reserves for them, and the user has to deal with them before using the app. The rating prompt moving to after the answer is the other visible difference, and it is intended.

The comments need to follow. The class description now says the ad networks run once consent is answered. The `run()` description says the ads and rating wait for the answer when consent is asked. The note on `gestionPub` gains the waiting period as another time it is null. `checkRgpd`'s comment states what it returns.

A test should pin down four things. With consent required, no `GestionPub` exists after `onParam`, and `showRating` has not been called. After a tap on accept or refuse, exactly one `GestionPub` is built and run, and the rating is asked on the third launch. With consent not required, everything starts within `onParam` as before. A forced `checkRgpd(true)` followed by a choice, once ads are running, forwards the choice and builds nothing new.

@@ -23,7 +23,8 @@
  * App management: fetches the parameters from the app-management API (the stored ones when it
  * can't be reached) and hands them to the app, covers the app when its version is below the
  * minimum, asks consent to ads on the pages given by initForceUpdate, runs the ad networks through
- * GestionPub and shows an interstitial every NB_ACTIONS_INTER user actions.
+ * GestionPub once that consent is answered and shows an interstitial every NB_ACTIONS_INTER user
+ * actions.
  */
 public class GestionApp {
 
@@ -41,7 +42,10 @@
     static final int NB_LAUNCH_RATING = 3;
 
     public int placementAdChoiceAdmob = 0;
-    /** Null until the parameters are received, and when ads are removed. */
+    /**
+     * Null until the parameters are received and, when the consent pages come up at start, until
+     * they are answered; null as well when ads are removed.
+     */
     public GestionPub gestionPub = null;
 
     private final Activity activity;
@@ -55,6 +59,8 @@
     private int idUpdate, iconRes;
     private String appName;
     private View rgpdPage1, rgpdPage2;
+    /** The consent pages came up at start: the ads and the rating wait for the answer. */
+    private boolean waitingConsent = false;
 
 
     /** option, mf and optionClass are taken as the app passes them; nothing here reads them. */
@@ -99,13 +105,17 @@
             if (gestionPub != null) {
                 gestionPub.setGrpdAccepted(accepted);
             }
+            if (waitingConsent) {
+                startAdsAndRating();
+            }
         }
     };
 
     /**
      * Fetches the parameters off the main thread, then, on it: keeps them, tells the listener,
-     * covers the app if it must be updated, else asks consent if needed, starts the ads (unless
-     * removed) and asks for the rating at the NB_LAUNCH_RATING-th launch if none is recorded.
+     * covers the app if it must be updated, else asks consent if needed and, once it is answered
+     * (at once when it is not asked), starts the ads (unless removed) and asks for the rating at the
+     * NB_LAUNCH_RATING-th launch if none is recorded.
      */
     public void run() {
         bddParam.addNbLaunchWithoutClick();
@@ -139,7 +149,20 @@
         if (checkForceUpdate()) {
             return;
         }
-        checkRgpd(false);
+        if (checkRgpd(false)) {
+            // The ads and the rating start when the user answers, see onGrpdChoice.
+            waitingConsent = true;
+            return;
+        }
+        startAdsAndRating();
+    }
+
+    /**
+     * Starts the ads (unless removed), then asks for the rating at the NB_LAUNCH_RATING-th launch
+     * if none is recorded.
+     */
+    private void startAdsAndRating() {
+        waitingConsent = false;
         if (!isAdsRemoved) {
             gestionPub = new GestionPub(activity, param, bddParam, idAds, listener);
             gestionPub.run();
@@ -173,12 +196,17 @@
         return true;
     }
 
-    /** Shows the consent pages when forced (the settings button), or when asked and not answered yet. */
-    public void checkRgpd(boolean force) {
+    /**
+     * Shows the consent pages when forced (the settings button), or when asked and not answered yet.
+     * Returns whether they were shown.
+     */
+    public boolean checkRgpd(boolean force) {
         if (force || (param.GRPD_ENABLED && !bddParam.isGrpdPopupDisplayed())) {
             rgpdPage2.setVisibility(View.GONE);
             rgpdPage1.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public ParamGestionApp getParamGestionApp() {
